On the tracking code screen, the typed code can only be sent with the on-screen search button, so the user has to leave the keyboard to start a search. The keyboard's action key should offer search and start the same search. It must obey the same rule as the button, so a code the button would refuse is not sent. The keyboard should close when the search starts.

The only thing in initListeners that calls onSearchButtonPress is the click listener on search_button. The txt_data_code field gets a TrackingInsertCodeTextWatcher and nothing else, so this fragment never reacts to the keyboard's action key. If I type "AB123" and press that key, trackingListener hears nothing from this code. With the new listener, the same key press calls onSearchButtonPress("AB123"), exactly as a tap on the button does.

The button's enabled state is the important constraint. The header comment says that the presenter enables or disables the button on each text change, so that state already holds the answer to whether a code may be searched. I read searchButton.isEnabled instead of writing a second check of the text, because two rules could drift apart. Calling performClick on the button looks tempting, but performClick runs the click listener even on a disabled view, so it would bypass the rule. Both paths therefore go through a small submitCode helper, and the keyboard path tests isEnabled first. If the field is empty and the button is disabled, pressing the key sends nothing and leaves the keyboard open so that the user can go on typing.

I set the search action in code, next to the listener that depends on it, so the two cannot get out of step. The imeOptions value also carries flags, and the layout may set some of them. For that reason I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably single-line, but this still has to be checked in the layout, because a multi-line field normally shows a newline key instead of an action key.

The listener returns true for IME_ACTION_SEARCH even when the button is disabled. Otherwise TextView would fall back to its default handling, which for this action sends an Enter key event and can move the focus. Every other action id returns false and keeps its default handling. That includes the IME_NULL id that a hardware Enter key produces. I leave that key alone because TextView can report it on both key down and key up, which could start the search twice. The keyboard does not close by itself once the listener has consumed the action, so I hide it explicitly before submitting, while the field's window token is certainly still valid. A tap on the button does not touch the keyboard, as today.

The click listener now uses the field found during setup instead of looking it up again on each click. Both belong to the same view, and the text is still read at the moment of submission. A test should pin down that the search action with "AB123" and an enabled button delivers "AB123" once. It should also show that a disabled button delivers nothing while the action is still consumed, that another action id is not consumed, and that a button tap still delivers the typed text.

@@ -5,7 +5,7 @@
  * onViewCreated then calls init, which asks that listener to change the menu and wires up the code
  * field and the search button. Each text change goes through TrackingInsertCodeTextWatcher to the
  * presenter, which enables or disables the button, and a button press sends the typed code to the
- * activity.
+ * activity. The search key of the keyboard does the same as long as the button is enabled.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.tracking
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -69,13 +71,38 @@
 
     /** Initialization of listener. */
     private fun initListeners() {
-        // This runs from onViewCreated, so view is already set; the watcher and the click handler
-        // both look the views up again by ViewIdentifiers.
-        view!!.findViewById<EditText>(ViewIdentifiers.txt_data_code).addTextChangedListener(TrackingInsertCodeTextWatcher(this))
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.search_button).setOnClickListener {
-            // Passes the typed code to the hosting activity
-            trackingListener?.onSearchButtonPress(view!!.findViewById<EditText>(ViewIdentifiers.txt_data_code).text.toString())
+        // This runs from onViewCreated, so view is already set.
+        val codeField = view!!.findViewById<EditText>(ViewIdentifiers.txt_data_code)
+        val searchButton = view!!.findViewById<AppCompatButton>(ViewIdentifiers.search_button)
+
+        codeField.addTextChangedListener(TrackingInsertCodeTextWatcher(this))
+        searchButton.setOnClickListener { submitCode(codeField) }
+
+        // Only the action bits are replaced, any flag set in the layout is kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The presenter decides through the button whether the code can be searched.
+                if (searchButton.isEnabled) {
+                    hideKeyboard(codeField)
+                    submitCode(codeField)
+                }
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    /** Passes the typed code to the hosting activity. */
+    private fun submitCode(codeField: EditText) {
+        trackingListener?.onSearchButtonPress(codeField.text.toString())
+    }
+
+    /** Closes the soft keyboard opened for the code field. */
+    private fun hideKeyboard(codeField: EditText) {
+        val manager = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeField.windowToken, 0)
     }
 
     /** Initialization of UI. */
